The add-asset request refuses the FILE asset type only when the value is exactly "FILE". Values such as "file" or a path ending in "/FILE" get past that check and fail later with a misleading "cannot have a child asset" error. Every spelling of FILE should get the dedicated "not supported" error.

Right now the prohibited-type check compares `Item.ItemType.FILE.name()` with the raw trimmed `assetType` using `equals`. The path form of the type (for example /com/tbtv/titleasset/MOVIE) is reduced to its last segment only much later, after the title is loaded. The TITLE rule then matches that segment with `equalsIgnoreCase`. So the FILE rule is looser than intended in two ways: it is case-sensitive, and it ignores path-qualified values. The comment beside it admits this. A value like "/com/tbtv/titleasset/FILE" or "file" falls through to `AssetUtils.createAsset`. That call presumably returns null, so the caller gets something like "TITLE cannot have a child asset of type FILE". That message suggests a parent/child mismatch rather than an unsupported type.

The cleanest fix is to do the path extraction once, up front, before the FILE check, and compare with `equalsIgnoreCase` as the TITLE rule does. I could instead add a second split just for the check. That would leave two copies of the same extraction that could drift apart. So I move the extraction into the validation block and drop the later copy. The rest of the method already works on the extracted `assetType`, so the TITLE check, `createAsset` and the error texts still see the same value they saw before. The FILE error still fires before `getTitleForUpdate`, as it does today.

Examples. With assetType "/com/tbtv/titleasset/FILE", the current code passes the FILE check, loads the title, extracts "FILE" and then fails in the null-asset branch with "<parent type> cannot have a child asset of type FILE". With the new lines it fails immediately with "FILE asset type is not supported.". With "file", the same thing happens. With "/com/tbtv/titleasset/MOVIE", the extracted "MOVIE" is not FILE, so behaviour is unchanged. A plain "FILE" gets the same message as before.

Edge cases: a value made only of slashes already fails on `parts[parts.length - 1]` today. It now fails a little earlier, still uncaught by the `NumberFormatException` handler. Tests should pin down that lowercase and path-qualified FILE values get the "not supported" message, and that a path-qualified MOVIE still creates an asset.

@@ -78,12 +78,15 @@
             assetType = Util.getStringValueTrimmed(request,
                     ASSET_TYPE);
 
+            // Extract the asset type from the string passed in (e.g. /com/tbtv/titleasset/MOVIE)
+            String[] parts = assetType.split("/");
+            assetType = parts[parts.length - 1];
+
             // If adding asset with type "FILE", the API must throw an error.
             String prohibitedAssetType = Item.ItemType.FILE.name();
-            // The check is exact and case-sensitive against the full value, so "file" or a path
-            // ending in "/FILE" gets past it and is refused later by createAsset, which has no
-            // FILE rule.
-            if (prohibitedAssetType.equals(assetType)) {
+            // The check runs on the extracted type and ignores case, the same way the TITLE rule
+            // below matches, so "file" and paths ending in "/FILE" are refused here too.
+            if (prohibitedAssetType.equalsIgnoreCase(assetType)) {
                 throw new RuntimeException(prohibitedAssetType + " asset type is not supported.");
             }
 
@@ -120,10 +123,6 @@
         } else {
             parentAsset = title.getAsset();
         }
-
-        // Extract the asset type from the string passed in (e.g. /com/tbtv/titleasset/MOVIE)
-        String[] parts = assetType.split("/");
-        assetType = parts[parts.length - 1];
 
         // If adding an asset of type "TITLE" then no asset of type "TITLE" should already exist under the parent
         if (assetType.equalsIgnoreCase(Item.ItemType.TITLE.name())) {
